The portrait message card binding only hands out the four text views. Every screen that shows the card has to set the message, the detail line and both option labels itself, and has to remember to hide the parts it does not use. That matters for a card with only one option or with no detail line. Forgetting this leaves an empty button or a blank gap on the card, and reusing a card leaves views hidden from the last use. I want one call on the binding that fills the card and hides the parts that are absent.

Today the binding does two things. `inflate` and `bind` find the four required text views, under the ids bOptionLeft, bOptionRight, tvDetail and tvMessage, and throw a NullPointerException naming the first id that is missing. The holder then exposes the root CardView and the four TextView fields: `optionLeftText`, `optionRightText`, `detailText` and `messageText`. Nothing in it knows what a portrait message dialog looks like when it is filled in.

The card has a fixed shape. There is a message, an optional detail line and up to two options. Callers therefore all repeat the same steps. They set the message, set or clear the detail, set each option label, and decide visibility for each. The awkward part is visibility. `bind` requires all four views to exist, so the layout always contains both option buttons and the detail text. A dialog with one choice still has a second button in the tree. If a caller sets only the left label, the right button stays on screen with whatever text the layout gives it. A missing detail line leaves an empty TextView that still takes up space.

The cause is that the binding has no operation matching the card's job. Visibility rules sit in each caller instead of in one place. The fix that fits this holder is a single content method. It takes the message, the detail and the two option labels, and it applies one rule: a part with no text is hidden.

I call it `setContent(message, detail, leftOption, rightOption)`. The message is `@NonNull` because the card is pointless without it. The other three are `@Nullable`. A private static helper, `showOrHide`, carries the rule for one TextView. When `TextUtils.isEmpty(text)` is true, it clears the text and sets `View.GONE`. Otherwise it sets the text and `View.VISIBLE`.

Setting VISIBLE explicitly matters. A binding can be filled more than once, for example a reused dialog fragment. A right option hidden on the first fill must come back when the second fill supplies a label. Clearing the text of a hidden view also keeps an old label from showing if some other code later makes the view visible.

I considered a few alternatives. One is to loosen `bind` so the right option or the detail may be absent from the layout. That changes the exception behaviour, which the header comment documents, and it forces a second layout. Another is to add separate setters per field. Those are thin wrappers over `setText` and would not centralise the visibility rule. A third is an `inflate` overload that takes the content. That ties creation to filling and does not help when the view is rebound.

GONE is better than INVISIBLE here. It lets the card collapse the empty detail row and lets the remaining option take the space that the layout gives it. `messageText` only receives text. Its visibility is left alone, since the method never hides it.

Some cases need a clear answer. An empty string counts as absent, the same as null, because `TextUtils.isEmpty` treats both the same. That matches what a caller passing "" almost certainly means. A label made only of whitespace, such as " ", is not empty. It is shown, and I leave trimming to callers rather than guess. Passing null for both options hides both buttons, which is allowed. The card then shows only the message, and whether that makes sense is the caller's decision. Spanned text passes through unchanged because the parameters are CharSequence.

Two examples show the behaviour. With `setContent("Saved", null, "OK", null)`, the message reads "Saved". `detailText` is GONE with no text. `optionLeftText` shows "OK" and is VISIBLE. `optionRightText` is GONE. Under the present code, a caller doing just `messageText.setText("Saved")` and `optionLeftText.setText("OK")` would leave the detail and the right button as the layout inflated them. A later call on the same binding, `setContent("Delete?", "This cannot be undone", "Cancel", "Delete")`, makes all three previously hidden or shown parts VISIBLE with the new texts.

Supporting edits are small. `android.text.TextUtils` needs an import next to the other android imports. `View` is already imported for `View.GONE` and `View.VISIBLE`. The header comment describes only inflate and bind, so it gains a sentence about filling the card. The comment on the option fields and a new one on `detailText` say that these views may be hidden by the new call. That way nobody assumes they are always visible. `inflate`, `bind`, the constructor, the public fields and the thrown message all stay exactly as they are. Existing callers see no difference unless they call the new method.

A test should inflate the layout and call `setContent` with a null detail and a null right option. It should check that `detailText` and `optionRightText` are GONE with empty text, and that `optionLeftText` is VISIBLE with the given label. It should then call again with all four values and check that every view is VISIBLE with the new text. Separate cases should show that "" hides a view the same way null does, and that " " keeps it shown.

@@ -2,10 +2,12 @@
  * Gives typed access to a portrait message dialog card. inflate builds the layout resource,
  * optionally adding it to a parent. bind looks up two option texts, a detail text and a message
  * text. Every lookup must succeed: the first missing id is reported by name in a thrown
- * NullPointerException, and otherwise the holder keeps the root as a CardView.
+ * NullPointerException, and otherwise the holder keeps the root as a CardView. setContent fills
+ * the card in one call and hides the detail text and either option when it has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
   /**
    * The views under bOptionLeft and bOptionRight are held as TextView, so any TextView subclass
-   * there passes the cast at lookup.
+   * there passes the cast at lookup. setContent hides either option whose label is null or
+   * empty, so these views are not always visible.
    */
   @NonNull
   public final TextView optionLeftText;
@@ -33,6 +36,7 @@
   @NonNull
   public final TextView optionRightText;
 
+  /** Hidden by setContent when the detail is null or empty. */
   @NonNull
   public final TextView detailText;
 
@@ -53,6 +57,19 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the card in one call. The message is always set. The detail text and each option are
+   * hidden (GONE) when their text is null or empty, and made visible again when it is not, so
+   * the same binding can be refilled with different content.
+   */
+  public void setContent(@NonNull CharSequence message, @Nullable CharSequence detail,
+      @Nullable CharSequence leftOption, @Nullable CharSequence rightOption) {
+    messageText.setText(message);
+    showOrHide(detailText, detail);
+    showOrHide(optionLeftText, leftOption);
+    showOrHide(optionRightText, rightOption);
   }
 
   @NonNull
@@ -104,4 +121,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A hidden view also loses its text, so a stale label never reappears if it is shown later.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
